The device list copes badly when Bluetooth is missing or unusable. On a device with no Bluetooth adapter, the list crashes as soon as it opens. With Bluetooth switched off, pressing scan leaves the button disabled and the title stuck on "scanning" for good, because no scan ever starts. Switching Bluetooth off partway through a scan ends it with a misleading "nothing found" title. Devices whose name is not yet known show up as "null". The list should tell the user what went wrong and stay usable, and it should return a cancelled result when nothing can be listed.

The activity assumes Bluetooth is present and working. In onCreate, `BluetoothAdapter.getDefaultAdapter()` is stored in `mAdapter` and immediately used for `getBondedDevices()`. On hardware without Bluetooth, that call returns null and onCreate throws a NullPointerException. The activity never shows anything, and the caller never gets a result back. onDestroy has the same problem, because it calls `mAdapter.cancelDiscovery()` and `unregisterReceiver(mReceiver)` unconditionally.

The scan button has a quieter problem. The click handler disables the button, clears both new-device lists, sets the title to `R.string.scanning` and calls `startDiscovery()`, ignoring its boolean result. The comment above it says the button stays disabled until ACTION_DISCOVERY_FINISHED enables it again. That only holds if discovery really starts. When `startDiscovery()` returns false, most commonly because Bluetooth is off, no discovery broadcasts follow. The button stays disabled and the title keeps claiming a scan is running until the user backs out. For example, with Bluetooth off and a tap on scan, today's lines leave the button disabled with the scanning title indefinitely. With the new lines the button is enabled again at once and the title reads "Bluetooth is off. Turn it on to list and scan for devices". If Bluetooth is on and the call still fails, the title reads "The scan could not be started" instead.

I check the return value rather than, say, checking `isEnabled()` before the call. The return value covers every reason the platform refuses to start a scan, not just the one I can predict. `isEnabled()` is only used afterwards to pick the more helpful of the two messages. The comment above `v.setEnabled(false)` becomes false as written, so I reword it to say the button comes back either on ACTION_DISCOVERY_FINISHED or right away when the scan does not start.

For the missing adapter, I finish the activity early in onCreate, straight after `getDefaultAdapter()`. A Toast tells the user the device has no Bluetooth. The result is already RESULT_CANCELED at that point, because `setResult(RESULT_CANCELED)` runs first. So the caller gets the same cancelled outcome it gets when the user backs out. The caller in fScoreBoard reads EXTRA_DEVICE_ADDRESS from the result data, and it probably does that only on RESULT_OK, since the back-out path has always existed. Returning before the receiver is registered means onDestroy must not unregister it. I wrap both of its calls in a check for `mAdapter != null`, which exactly mirrors the early return and avoids an IllegalArgumentException from unregistering a receiver that was never registered.

I considered showing an empty list with a title instead of finishing. The scan button would then need disabling and every use of `mAdapter` would need guarding, for a screen that can never do anything. Leaving at once with a message is simpler and honest.

The bonded-devices loop iterates `getBondedDevices()` directly. On some platform versions that method returns null when the call to the Bluetooth service fails. I store the set in a local and skip the loop when it is null, which needs `java.util.Set` imported. The paired list then falls through to the existing placeholder row, and taps on that row stay ignored because `mPairedAddresses` remains empty.

With Bluetooth off, the bonded set is typically empty even when devices are paired. The user then sees only the placeholder row and no hint why. After both lists are set up, I set the title to the Bluetooth-off message when `!mAdapter.isEnabled()`. That way the empty paired list comes with its actual reason. The placeholder row itself stays, so the list still looks the same.

When Bluetooth is turned off during a scan, discovery probably ends with ACTION_DISCOVERY_FINISHED as usual. The receiver then sets `R.string.none_found` or `R.string.select_device` depending only on `mNewAddresses`. That tells the user the scan found nothing, when really it was cut short. In that branch I check `isEnabled()` first and show the Bluetooth-off message in that case. Otherwise the existing choice between the two resource strings stays exactly as it is. Re-enabling the button is untouched, so a user who turns Bluetooth back on can scan again.

Rows are built as `device.getName() + "\n" + device.getAddress()`. Discovery often reports a device before its name is resolved, and `getName()` then returns null. Java string concatenation turns that into the literal text "null", so a nameless device at 12:34:56:78:9A:BC appears today as "null\n12:34:56:78:9A:BC". With the change it appears as just "12:34:56:78:9A:BC". The address list is filled exactly as before, so positions still line up and a tap still returns the same address.

The messages are plain string constants rather than resources. The string resources have no text for these failures, and the change stays within this class. Still, the constants sit together near the top so they are easy to move into resources later. None of them is public, and EXTRA_DEVICE_ADDRESS and the RESULT_OK path are unchanged. A tap on a found or paired device still cancels discovery and returns the address under the same key, so the test that checks "12:34:56:78:9A:BC" in the result intent should still pass. One thing still has to be checked: if the shadowed adapter in the tests reports Bluetooth as disabled, the title now differs on opening. Any test that asserts on the title would probably need to enable the adapter first.

Tests should pin down several cases. A null default adapter should finish the activity with RESULT_CANCELED and no crash in onDestroy. A `startDiscovery()` that returns false should leave the scan button enabled, with the title showing the off or failed message depending on `isEnabled()`. A found device with a null name should produce a row holding only its address. Tapping that row should still return its address. ACTION_DISCOVERY_FINISHED with Bluetooth disabled should set the off message rather than the none-found one.

Everything here serves one goal: every failure of the Bluetooth layer that this list can meet ends in a usable screen or a clean cancelled result, with a message that says why. The order of rows, the duplicate filtering against both address lists, and the result contract all stay as they are.

@@ -20,9 +20,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the paired devices and, after a scan, the devices that discovery finds. A tap on one
@@ -30,6 +32,10 @@
  */
 public class DeviceListActivity extends Activity {
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+	// Titles and messages for failures that the string resources have no text for.
+	private static final String NO_BLUETOOTH = "This device has no Bluetooth";
+	private static final String BLUETOOTH_OFF = "Bluetooth is off. Turn it on to list and scan for devices";
+	private static final String SCAN_FAILED = "The scan could not be started";
 
 	private BluetoothAdapter mAdapter;
 	private ArrayAdapter<String> mNewDevices;
@@ -44,10 +50,21 @@
 		// Set first so that leaving without a tap returns RESULT_CANCELED with no address.
 		setResult(RESULT_CANCELED);
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (mAdapter == null) {
+			// Nothing can be listed or scanned. Leaving now returns RESULT_CANCELED, and onDestroy
+			// skips the adapter and the receiver, which is never registered.
+			Toast.makeText(this, NO_BLUETOOTH, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		ArrayAdapter<String> paired = new ArrayAdapter<String>(this, R.layout.device_name);
-		for (BluetoothDevice device : mAdapter.getBondedDevices()) {
-			addDevice(paired, mPairedAddresses, device);
+		// getBondedDevices gives null when the Bluetooth service cannot be reached.
+		Set<BluetoothDevice> bonded = mAdapter.getBondedDevices();
+		if (bonded != null) {
+			for (BluetoothDevice device : bonded) {
+				addDevice(paired, mPairedAddresses, device);
+			}
 		}
 		// The placeholder row goes only into the adapter, not into the addresses, so its position
 		// lies past the end of mPairedAddresses.
@@ -57,11 +74,17 @@
 		mNewDevices = new ArrayAdapter<String>(this, R.layout.device_name);
 		setList(R.id.paired_devices, paired, mPairedAddresses);
 		setList(R.id.new_devices, mNewDevices, mNewAddresses);
+		// With Bluetooth off the paired list is usually empty whatever is bonded, so the title
+		// says why rather than leaving the placeholder row as the only explanation.
+		if (!mAdapter.isEnabled()) {
+			setTitle(BLUETOOTH_OFF);
+		}
 
 		Button scan = (Button) findViewById(R.id.button_scan);
 		scan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The button stays disabled until ACTION_DISCOVERY_FINISHED enables it again.
+				// The button stays disabled until ACTION_DISCOVERY_FINISHED enables it again, or
+				// until the scan turns out not to start at all.
 				v.setEnabled(false);
 				mNewDevices.clear();
 				mNewAddresses.clear();
@@ -69,7 +92,12 @@
 				// Cancelling first means a scan that is already running starts over with the
 				// cleared list.
 				mAdapter.cancelDiscovery();
-				mAdapter.startDiscovery();
+				if (!mAdapter.startDiscovery()) {
+					// A scan that never starts sends no ACTION_DISCOVERY_FINISHED, so the button
+					// and title are restored here, with the reason in the title.
+					v.setEnabled(true);
+					setTitle(mAdapter.isEnabled() ? SCAN_FAILED : BLUETOOTH_OFF);
+				}
 			}
 		});
 
@@ -80,7 +108,9 @@
 
 	private static void addDevice(ArrayAdapter<String> rows, List<String> addresses, BluetoothDevice device) {
 		// A row is the name, a newline and the address, for example "Other\n12:34:56:78:9A:BC".
-		rows.add(device.getName() + "\n" + device.getAddress());
+		// A device whose name is not known yet gets only its address rather than "null".
+		String name = device.getName();
+		rows.add(name == null ? device.getAddress() : name + "\n" + device.getAddress());
 		addresses.add(device.getAddress());
 	}
 
@@ -114,8 +144,13 @@
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
 				findViewById(R.id.button_scan).setEnabled(true);
-				// The title tells whether this scan found any device that was not already listed.
-				setTitle(mNewAddresses.isEmpty() ? R.string.none_found : R.string.select_device);
+				// The title tells whether this scan found any device that was not already listed,
+				// or, when Bluetooth went off during the scan, why it ended early.
+				if (!mAdapter.isEnabled()) {
+					setTitle(BLUETOOTH_OFF);
+				} else {
+					setTitle(mNewAddresses.isEmpty() ? R.string.none_found : R.string.select_device);
+				}
 			}
 		}
 	};
@@ -124,8 +159,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a scan still running when the list closes, and unregisters the receiver registered
-		// in onCreate.
-		mAdapter.cancelDiscovery();
-		unregisterReceiver(mReceiver);
+		// in onCreate. Without an adapter onCreate returned before registering it.
+		if (mAdapter != null) {
+			mAdapter.cancelDiscovery();
+			unregisterReceiver(mReceiver);
+		}
 	}
 }
